Education times arrive as strings like "2015-09", but the screen shows them as "2015年09月". Each caller currently converts them by hand with fixed substrings, and that crashes on a blank entry. The education bean should offer one safe way to get the display form.

Each DataBean keeps enroll_time and graduate_time as plain strings, and a fresh entry leaves both as "". The fragment turns them into display text itself. It calls substring(0, 4) and substring(5, 7) and adds 年 and 月. A newly added DataBean(n) that nobody fills in still has "" in both fields, so substring(0, 4) on it throws StringIndexOutOfBoundsException. The format rule also lives in the caller and not next to the data it describes.

I will add a public static formatting method on the outer EducationBean, together with a few static constants for the unit characters and the minimum length. Putting instance getters on DataBean would be the obvious place, but DataBean is Serializable and has no explicit serialVersionUID. Adding public methods there would change its computed serial version, and any previously serialized copies would then stop reading back. The outer class is not Serializable, so the change is safe there. Gson skips static fields when it reads the response, so the new constants do not affect parsing either.

The method returns its input unchanged when it is null or shorter than 7 characters. Otherwise it takes the first four characters as the year and characters 5 and 6 as the month. For example, "2015-09" gives "2015年09月", "2015-09-01" also gives "2015年09月", and "" stays "" instead of throwing. An already formatted "2015年09月" comes back the same, because its year sits at 0–3 and its month at 5–6. That makes the method safe to apply twice. The fragment can switch to it later. Until then, nothing a caller does today changes.

A test should pin down the three cases above and null: null in gives null out, "" gives "", "2015-09" gives "2015年09月", and re-formatting "2015年09月" gives the same text. It should also check a short value such as "2015". The current hand-written code fails on "2015", while the new method returns it as-is.

@@ -14,6 +14,12 @@
  * 教育经历
  */
 public class EducationBean {
+
+    /** 时间格式化用的单位文字，static 字段不参与 Gson 解析 */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    /** "yyyy-MM" 至少需要的长度 */
+    private static final int MIN_MONTH_LENGTH = 7;
 
     private int code;
     private List<DataBean> data;
@@ -116,4 +122,15 @@
             return Objects.hash(school_name, major, degree, enroll_time, graduate_time);
         }
     }
+
+    /**
+     * 把 "yyyy-MM..." 形式的时间转为 "yyyy年MM月" 用于显示；
+     * 为 null 或长度不足时原样返回，已转换过的文字再次调用结果不变
+     */
+    public static String formatMonth(String time) {
+        if (time == null || time.length() < MIN_MONTH_LENGTH) {
+            return time;
+        }
+        return time.substring(0, 4) + YEAR_UNIT + time.substring(5, 7) + MONTH_UNIT;
+    }
 }
